The winery list cannot show which winery is currently selected. Tapping a marker on the map, or a row, leaves every row looking the same, so the list and the map drift apart. The adapter should remember one selected winery, or none, and mark that row as activated so the row layout can style it. Changing the selection should refresh only the affected rows.

Right now the adapter keeps no state beyond its click listener. `bindItem` casts `items.get(position)` to a `Winery` and hands it to `ViewHolder.bind`, which fills in name, regions, address and thumbnail. There is no notion of a current winery, so every row binds the same way. The hosting fragment is both the list's click listener and the map's marker click listener, so it probably wants to tell the list "this one is selected" after a marker tap. Today it has nothing to call, and the list cannot reflect that state.

I will keep the selected `Winery` in the adapter and expose a setter and a getter. In `bindItem` I set `holder.itemView.setActivated(...)` from whether the bound winery matches the selection. The activated state suits this: it is a plain view flag that a state-list background in the row layout can pick up, and it needs no extra views in the holder. It must be set on every bind, both true and false, or a recycled row would keep another winery's highlight. For the match I reuse `areWinerySame` rather than comparing `id` again. That keeps one definition of identity, so a subclass that overrides it stays consistent, and I never compare object references. A new diffed list with a fresh `Winery` instance of the same id still shows as selected.

I could call `notifyDataSetChanged()` when the selection changes, but that rebinds every row and reloads every thumbnail through Glide. Instead a small `findPosition` helper scans `items` with `areWinerySame` and returns `RecyclerView.NO_POSITION` for a null winery or no match. The setter finds the old position before replacing the selection and the new one after. It calls `notifyItemChanged` on the old row if it exists, and on the new row only if it exists and differs from the old one, so reselecting the same winery rebinds once.

Take items A (id 1), B (id 2) and C (id 3). Today all three bind with the same activated state, and the adapter never touches it. With the change, selecting B gives old position NO_POSITION and new position 1, so only row 1 is rebound, now activated. Selecting C next gives old position 1 and new position 2, so both rows are rebound: B clears and C activates. Passing null after that finds old position 2 and no new one, so only C's row is rebound and cleared. A selected winery that is missing from the current items simply highlights nothing until a list containing it is bound.

A test should check three things. After selecting B, only position 1 is notified and bound as activated. Reselecting B notifies position 1 exactly once. A recycled holder bound to a non-selected winery ends with activated false. Click handling and `areItemsEqual` stay as they are, and the existing `new WineryListAdapter()` plus `setClickListener(this)` usage compiles unchanged, since the selection starts as null.

@@ -45,6 +45,40 @@
         this.clickListener = clickListener;
     }
 
+    private Winery selectedWinery;
+
+    /**
+     * Marks the row of the given winery as activated, e.g. after its marker is tapped on the map.
+     * Passing null clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedWinery(Winery winery) {
+        int oldPosition = findPosition(selectedWinery);
+        selectedWinery = winery;
+        int newPosition = findPosition(winery);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Winery getSelectedWinery() {
+        return selectedWinery;
+    }
+
+    private int findPosition(Winery winery) {
+        if(winery == null || items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(areWinerySame(winery, (Winery) items.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean areItemsEqual(Object oldItem, Object newItem) {
         // The casts assume every item is a Winery, and identity is by id alone.
@@ -64,6 +98,8 @@
         // items comes from DiffAdapter and is indexed by adapter position.
         Winery winery = (Winery) items.get(position);
         holder.bind(winery);
+        // Set on every bind so a recycled row never keeps another winery's selection state.
+        holder.itemView.setActivated(selectedWinery != null && areWinerySame(selectedWinery, winery));
     }
 
     @Override
